Dragging jumps when one of three or more fingers lifts. If the finger being followed goes up while two others stay down, the next movement can be measured from the wrong remaining finger. The listener then gets one large bogus drag, followed by another in the opposite direction, and content visibly lurches. Coordinates should always come from the finger the tracker is following, in whichever event is being handled, including the first one after the set of fingers changes. One- and two-finger gestures, flings and scaling should behave as they do now.

The tracker remembers its finger in two ways: activePointerId, which is stable for as long as the finger is down, and activePointerIndex, the finger's position inside an event. getSafeX and getSafeY read through the index. The index is refreshed on the last line before handleTouch returns, from the event just handled. So whenever a coordinate is read, the index in use describes the previous event, not the one passed in.

That is harmless while the set of fingers is constant, because positions then match from one event to the next. It breaks right after a finger lifts. The ACTION_POINTER_UP event still contains the lifting finger, which is why the code can ask it for the id at pointerIndex. The following event no longer contains it, and every finger behind it moves down by one position. The stored index now points one place too far.

Take three fingers with ids 0, 1 and 2 at positions 0, 1 and 2, with id 0 active. Finger 0 lifts. newPointerIndex is 1, so activePointerId becomes 1, and lastX and lastY take that finger's place, say (300, 400). The closing lookup finds id 1 at index 1 of this event and stores 1. The next move carries only ids 1 and 2, at indices 0 and 1, with finger 1 at (302, 401) and finger 2 at (600, 500). getSafeX reads index 1 and returns 600, and getSafeY returns 500. Those belong to finger 2.

I expect the move handling to subtract lastX and lastY from these values, which gives a delta of (300, 100) instead of (2, 1). That event then ends by storing index 0, so a further move with finger 1 at (304, 402) is read correctly, but against a last position of (600, 500), giving (-296, -98). That is the lurch and the snap back. With the index taken from the event itself, the two reads are (302, 401) and (304, 402), and both deltas are (2, 1).

With only two fingers the fault is hidden. After finger 0 lifts the stored index is also 1, but the next event has a single pointer, so getX(1) throws and the catch returns event.getX(), which happens to be the right finger. The fallback only rescues an index that is out of range. With a third finger down the stale index is still valid, nothing throws, and the wrong coordinate passes silently. The same happens when a finger that is not active lifts from a lower position than the active one, since the active finger shifts in that case too.

One option is to keep the field and move the refresh to the start of handleTouch. That fails for ACTION_DOWN, which presumably chooses a new id inside the switch, and for the handover in ACTION_POINTER_UP, which changes the id halfway through. Each would need a second refresh. Another option is to correct the index by hand after a lift, but that duplicates bookkeeping MotionEvent already does. The real mistake is keeping an index beyond the event it belongs to, so I drop the field and have both accessors look up the position from activePointerId in the event they are given.

The lookup needs a defined answer when the id is absent, because findPointerIndex returns -1 then. I map that to 0, which is the coordinate the current catch blocks return through the no-argument getX and getY. As the resulting index always lies inside the event, the try and catch in both accessors have nothing left to guard. When no gesture is active the id is -1, which no pointer carries, so the first pointer is used. Today the closing line searches for id 0 in that state, and the field's comment has to stop saying so.

Two spots in handleTouch follow from this. The handover reads ev.getX(newPointerIndex) directly, which it has to do today because the stored index is still the old one. Once activePointerId has been reassigned, getSafeX resolves to that same position, so the handover can use the same path as everything else and gives the same numbers. ACTION_UP clears activePointerId before it reads the release position. That would send those reads to the fallback, which is correct only because a final release carries one pointer. I prefer to clear the id after the fling has been decided, so that the release position is also read by id.

The values passed to onFling do not change: the release event has one pointer, and the velocities still come from the velocity tracker as before. The one ordering difference is that the id is still set while onFling runs. If a listener threw there, the id would stay set until the next ACTION_DOWN, which probably assigns it afresh. I accept that, since the recycling of the velocity tracker already comes after the same call.

A test should build the three-finger sequence above with a recording listener, start a drag first, lift finger 0, and then send the two moves. It should expect two drags of (2, 1) and no large value in either direction. A second case should lift a non-active finger from a lower position while two others stay down, and a third should repeat the handover with two fingers to confirm the result there is unchanged. The header comment also describes the index being recomputed after every event, so it needs to describe the lookup instead.

@@ -2,9 +2,9 @@
  * Turns raw MotionEvents into drag, fling and pinch-scale callbacks on a TouchListener.
  * onTouchEvent hands each event first to a ScaleGestureDetector, which reports scale factors, and
  * then to handleTouch, which follows a single active pointer. Dragging starts once movement passes
- * the touch slop, and on release the measured velocity can trigger a fling. After every event
- * activePointerIndex is recomputed from activePointerId, and getSafeX and getSafeY read through
- * that index.
+ * the touch slop, and on release the measured velocity can trigger a fling. Only activePointerId is
+ * kept between events; getSafeX and getSafeY look up its index in the very event they read, because
+ * indices shift whenever a pointer goes down or up.
  */
 package gesture;
 
@@ -25,10 +25,9 @@
     private float lastY;
     private boolean dragging;
     /**
-     * -1 means no gesture is active, and handleTouch then looks up pointer 0 instead.
+     * -1 means no gesture is active, and coordinates are then read from the event's first pointer.
      */
     private int activePointerId = -1;
-    private int activePointerIndex = 0;
     private TouchListener touchListener;
 
     private VelocityTracker velocityTracker;
@@ -73,23 +72,22 @@
     }
 
     /**
-     * The index may be -1 or missing from this event, and the exception that follows falls back to
-     * the first pointer's coordinate.
-     */
+     * Index of the active pointer within this event, valid for this event only. With pointers 0, 1
+     * and 2 down, pointer 1 has index 1, but once pointer 0 is gone it has index 0.
+     * findPointerIndex gives -1 when the id is not in this event, and the first pointer is used
+     * then.
+     */
+    private int findActiveIndex(final MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index != -1 ? index : 0;
+    }
+
     private float getSafeX(final MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception ex) {
-            return event.getX();
-        }
+        return event.getX(findActiveIndex(event));
     }
 
     private float getSafeY(final MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception ex) {
-            return event.getY();
-        }
+        return event.getY(findActiveIndex(event));
     }
 
     private boolean handleTouch(final MotionEvent ev) {
@@ -152,15 +150,13 @@
                 if (pointerId == activePointerId) {
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    lastX = getSafeX(ev);
+                    lastY = getSafeY(ev);
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP: {
-                activePointerId = -1;
-
                 if (dragging && velocityTracker != null) {
                     lastX = getSafeX(ev);
                     lastY = getSafeY(ev);
@@ -178,6 +174,9 @@
                     }
                 }
 
+                // Cleared only now, because the release position above is read through the id.
+                activePointerId = -1;
+
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -196,9 +195,6 @@
                 break;
         }
 
-        // findPointerIndex gives -1 when the id is not in this event, which getSafeX and getSafeY
-        // then handle through their fallback.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return true;
     }
 
